The save path of the profile form says more than it needs to. createUser declares a nullable result although it always builds a request, so the save button handles a missing request that can never occur. The same conversion from field to string is spelled out for nearly every field, and the validation calls wrap their arguments in arrays for no benefit. Please simplify this path so that the declared types are honest and the repetition is gone. The values sent, the order of the checks and the length limits must stay as they are, and existing callers of createUser must still compile.

The starting point is the declared type of createUser. It returns RegisterUserRequest?, but its body is a single return of RegisterUserRequest().apply { ... }. A constructor call never yields null, and apply returns its receiver, so no path through this function produces null. The question mark describes a case that does not exist.

That type has a visible cost in the save button listener. After validateForm passes, the listener stores the result in a nullable userRequest and unwraps it with ?.let before calling modifyUser. Someone reading this would reasonably ask when the request can be missing, and what the user sees when saving silently does nothing. The answer is that this never happens, so the code should stop suggesting it.

The fix is to declare the return type as RegisterUserRequest and pass the result straight to viewModel.modifyUser. I prefer this to keeping the nullable type and using !! in the listener, because that would move the false claim rather than remove it. A non-null result is still accepted wherever a nullable one was expected, so Kotlin callers of createUser keep compiling. At worst, a caller that uses a safe call on the result gets a compiler warning.

The second problem is repetition. Eleven assignments in createUser, from first_name to address_uf, read a field through .text.toString(), and the email check in validateForm does the same. Each line therefore carries the same conversion next to the only parts that matter, which are the request property and the field. A small private extension on EditText, enteredText, gives that conversion one name and one place. It is private, so it adds nothing to what other classes can call on the fragment.

I considered going further and driving both directions of the form from a table that pairs fields with request properties. That would hide a plain list of assignments behind indirection, and two entries do not fit the pattern anyway. The birthday goes through DateFunctions.getServerFormattedDate, and the CPF is read with getText(true). Explicit assignments with a shorter right-hand side stay easier to check against the request.

The CPF line needs particular care. It calls getText(true) rather than the text property, so it must not be switched to enteredText just for symmetry, since that could change what is sent. I leave the line alone and say so in the comment on the new extension, because the exception would otherwise look like an oversight. The extension assumes that the other fields are EditText instances. Their names and the existing arrayOf<EditText> call suggest this, but the generated binding types are still worth checking at compile time.

In validateForm, both validator calls build an array only to spread it again with *arrayOf. A call that accepts a spread array already takes a variable number of arguments, so the fields and pairs can be passed directly. The limits keep their values: 3 to 32 for the first and last name, exactly 10 for the birthday and exactly 14 for the CPF. I keep the separate early returns instead of joining the checks into one boolean expression. They make the order obvious, and the validator may well mark fields as a side effect, so a later check must not run after an earlier one fails.

Take a user who types Marina as the first name and leaves the complemento field empty. Today first_name becomes "Marina" and address_extra becomes "", because toString is called on the text of each field. With enteredText the same call is made on the same text, so the request again holds "Marina" and "". The birthday text 01/02/1990 has 10 characters, so it satisfies the Pair(10, 10) limit in both forms, and the same string is then handed to getServerFormattedDate.

For a rejected form, take Al as the first name with an email filled in. The empty-field check finds nothing to complain about, and then the length check sees two characters against a minimum of 3. The function returns false before the email format is examined, both now and afterwards. The listener therefore never reaches createUser, and modifyUser is not called. With an otherwise valid form, the listener calls modifyUser exactly once, as it does today.

A test should fill every field with a distinct value, press save and compare the request passed to modifyUser property by property, because a swapped field is the likeliest slip in a change like this. It should include an empty optional field and confirm that the CPF still matches what getText(true) returns. A second case should use the two-letter name and assert that modifyUser is never called. The non-null return type needs no test of its own, since the compiler enforces it at the direct call in the listener.

@@ -128,11 +128,7 @@
         binding.saveButton.setOnClickListener {
             // Nothing is sent unless every check in validateForm passes.
             if (validateForm()) {
-                val userRequest: RegisterUserRequest? = createUser()
-
-                userRequest?.let { registerUserRequest ->
-                    viewModel.modifyUser(registerUserRequest)
-                }
+                viewModel.modifyUser(createUser())
             }
         }
     }
@@ -160,23 +156,29 @@
 
     }
 
-    fun createUser(): RegisterUserRequest? {
+    /**
+     * The field's current text as a plain string. The CPF field is the exception in createUser: it
+     * is read with getText(true) instead.
+     */
+    private fun EditText.enteredText(): String = text.toString()
+
+    fun createUser(): RegisterUserRequest {
         return RegisterUserRequest().apply {
             // Carries the hash of the user loaded into userData, or an empty string if none has
             // loaded yet; newsletter is always sent as 1.
             hash = viewModel.userData.value?.hash ?: ""
             newsletter = 1
-            first_name = binding.editTextProfileName.text.toString()
-            last_name = binding.editTextProfileLastName.text.toString()
-            email = binding.editTextProfileEmail.text.toString()
-            phone = binding.editTextProfileTelephone.text.toString()
-            birth_date =  DateFunctions.getServerFormattedDate(binding.editTextProfileBirthday.text.toString())
-            address = binding.editTextProfileAddress.text.toString()
-            address_extra = binding.editTextProfileComplemento.text.toString()
-            address_number = binding.editTextProfileNumber.text.toString()
-            address_district = binding.editTextProfileNeighborhood.text.toString()
-            address_city = binding.editTextProfileCidade.text.toString()
-            address_uf = binding.editTextProfileDF.text.toString()
+            first_name = binding.editTextProfileName.enteredText()
+            last_name = binding.editTextProfileLastName.enteredText()
+            email = binding.editTextProfileEmail.enteredText()
+            phone = binding.editTextProfileTelephone.enteredText()
+            birth_date = DateFunctions.getServerFormattedDate(binding.editTextProfileBirthday.enteredText())
+            address = binding.editTextProfileAddress.enteredText()
+            address_extra = binding.editTextProfileComplemento.enteredText()
+            address_number = binding.editTextProfileNumber.enteredText()
+            address_district = binding.editTextProfileNeighborhood.enteredText()
+            address_city = binding.editTextProfileCidade.enteredText()
+            address_uf = binding.editTextProfileDF.enteredText()
             cpf = binding.editTextProfileCPF.getText(true).toString()
         }
     }
@@ -189,29 +191,22 @@
         context?.let {
             val formValidator = FormValidator(it)
 
-            if (formValidator.isEditTextEmpty(
-                    *arrayOf<EditText>(binding.editTextProfileEmail, binding.editTextProfileName)
+            if (formValidator.isEditTextEmpty(binding.editTextProfileEmail, binding.editTextProfileName))
+                return false
+
+            // Each pair gives a minimum and maximum length. For example, a two-letter name fails
+            // the 3 to 32 range, and birthday and CPF must be exactly 10 and 14 characters.
+            if (!formValidator.isWithinLimitCharacter(
+                    Pair(binding.editTextProfileName, Pair(3, 32)),
+                    Pair(binding.editTextProfileLastName, Pair(3, 32)),
+                    Pair(binding.editTextProfileBirthday, Pair(10, 10)),
+                    Pair(binding.editTextProfileCPF, Pair(14, 14))
                 )
             )
                 return false
 
-            // Each pair gives a minimum and maximum length. For example, a two-letter name fails
-            // the 3 to 32 range, and birthday and CPF must be exactly 10 and 14 characters.
-            if (!formValidator.isWithinLimitCharacter(
-                *arrayOf(
-                    Pair(binding.editTextProfileName, Pair(3,32)),
-                    Pair(binding.editTextProfileLastName, Pair(3,32)),
-                    Pair(binding.editTextProfileBirthday, Pair(10, 10)),
-                    Pair(binding.editTextProfileCPF, Pair(14, 14))
-
-                )
-            ))
+            if (!binding.editTextProfileEmail.enteredText().removeWhitespace().isValid())
                 return false
-
-            if (!binding.editTextProfileEmail.text.toString().removeWhitespace()
-                    .isValid()
-            )
-                return false
         }
 
         return true
